The repair payment screen builds the same "￥" amount text twice and keeps three text views as fields although they only matter during setup. Have the amount formatting written once and drop that leftover state, so the two displayed figures cannot drift apart. What the user sees and taps must stay the same.

The setup method looks up three text views, stores each in a field, then writes "￥"+allMoney into two of them in separate statements. The two figures are meant to be the same amount, but nothing ties them together: someone who changes the currency sign or the formatting on one line can easily miss the other, and a payment screen showing two different amounts is a bad place for that slip. The fields also suggest that the views are needed for the life of the activity, whereas setup assigns them and uses them straight away.

I want a small private method that takes a view id, finds the text view and writes the amount. Setup then calls it once for money_text and once for all_money_text. A local string shared by both setText calls would also remove the repeated concatenation, but it would leave the paired lookups and the fields in place. With the lookup inside the method, mMoney and mPayMoney have no purpose left. mPay is only there to receive a click listener, so the listener can be attached directly to the result of findViewById, and the whole field declaration can go. The cast to TextView is not needed for that call, since setOnClickListener belongs to View.

With allMoney equal to "120.50", both views get "￥120.50" under the present lines, and both get it under the new ones. If allMoney is null, string concatenation gives "￥null" in both views today and still does; I leave that alone, because this is a tidy-up and not a change in how missing data is shown. The payment view still receives houseid, payOrder and allMoney before any amount is written, and the tap handler keeps its arguments.

The fields are private, so the detail screen that launches this activity through an intent is unaffected. A test should start the activity with a known amount and check that money_text and all_money_text both show it with the "￥" prefix. It should also check that pay_for still has a click listener. The existing repair test already builds this activity from an intent, so it is probably the natural home for those checks.

@@ -19,7 +19,6 @@
 
 public class RepairPayForActivity extends XTActionBarActivity implements ThreePayView.ThreePayListener {
     public static final String TAG = "RepairPayForActivity";
-    private TextView mMoney,mPayMoney,mPay;
     private ThreePayView mGrtPayType;
     private String allMoney,payType;
     private String payOrder,houseid;
@@ -62,16 +61,21 @@
         }
     }
 
+    /**
+     * Writes the bill amount, with its currency sign, into the text view with the given id.
+     */
+    private void showAmount(int viewId) {
+        TextView amountView = (TextView)findViewById(viewId);
+        amountView.setText("￥"+allMoney);
+    }
+
     private void initialize() {
         getXTActionBar().setTitleText("在线付");
         mGrtPayType = (ThreePayView)findViewById(R.id.pay_for_view);
         mGrtPayType.doRepairView(houseid,payOrder,allMoney);
-        mMoney = (TextView)findViewById(R.id.money_text);
-        mPayMoney = (TextView)findViewById(R.id.all_money_text);
-        mPay = (TextView)findViewById(R.id.pay_for);
-        mMoney.setText("￥"+allMoney);
-        mPayMoney.setText("￥"+allMoney);
-        mPay.setOnClickListener(new View.OnClickListener() {
+        showAmount(R.id.money_text);
+        showAmount(R.id.all_money_text);
+        findViewById(R.id.pay_for).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGrtPayType.getRepairDate(allMoney,payOrder,rid,"repair",offlinepay);
